The shimmer background's drawing code works out the moving band's gradient coordinates inline in the middle of the modifier, and only a long comment explains them. Separate that geometry from the modifier so both are easy to read and change safely. The rendered effect must stay identical.

The present code ends with a `background` call that does three jobs in one nested expression. It turns `gradientScale` into colors by copying `backgroundColor` with each alpha, it works out the band's start and end points from `anim`, `shimmerWidth` and `shimmerAngle`, and it applies the resulting brush with `shape`. A four-line comment has to explain the coordinates, because `anim` does not say that it is the x position of the band's right edge. `shimmerAngle` is also misleading at this point: it is passed as the y coordinate of the end offset, not as a rotation.

I want the geometry in a small private function, `shimmerBrush`, whose parameters say what the values mean: `bandEnd`, `bandWidth` and `endY`. The modifier then only derives the colors and applies the brush. Renaming `anim` and adding local variables in place would help a little, but the coordinate arithmetic would still sit inside the modifier. I also leave `shimmerAngle` under its current name, because callers may pass it as a named argument. The function needs no composable context, since it only receives plain values, and it needs no new import because `Brush`, `Offset` and `Color` are already used here.

For `anim` = 1500, `shimmerWidth` = 500 and `shimmerAngle` = 45, the present lines give a gradient from (1000, 0) to (1500, 45). The new function receives 1500, 500 and 45 and computes the same two offsets. At `anim` = 0 both forms start at (-500, 0) and end at (0, 45), so the band still begins left of the origin. The colors come from the same `map` expression, evaluated at the same stage as before, so their order and alphas do not change.

The comment has to be divided along the same boundary. The span and the clamping belong with the function, while the example positions and alphas stay beside the call. A useful check would compare the rendered background at a fixed animation position before and after, including a position where the band's start is negative.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+
+// Gradient of a shimmer band that is bandWidth wide and has its right edge at bandEnd. It spans
+// (bandEnd - bandWidth, 0) to (bandEnd, endY); outside the band the edge colors are clamped.
+private fun shimmerBrush(colors: List<Color>, bandEnd: Float, bandWidth: Int, endY: Float): Brush =
+    Brush.linearGradient(
+        colors,
+        start = Offset(bandEnd - bandWidth, 0f),
+        end = Offset(bandEnd, endY)
+    )
 
 /*** Creates a shimmer effect surrounding composable configured by the parameters.
  *
@@ -53,16 +62,9 @@
             ),
             label = "ShimmerEffectAnimation"
         )
-        // The gradient spans (anim - shimmerWidth, 0) to (anim, shimmerAngle), so a band
-        // shimmerWidth wide moves right as anim grows; at anim = 1500 it covers x 1000..1500. The
-        // default scale dims the band's middle to alpha 0.3, and outside the band the clamped edge
-        // color keeps alpha 1.0.
-        background(
-            brush = Brush.linearGradient(
-                gradientScale.map { backgroundColor.copy(alpha = it) },
-                start = Offset(anim - shimmerWidth, 0f),
-                end = Offset(anim, shimmerAngle)
-            ), shape = shape
-        )
+        // The band moves right as anim grows; with the defaults it covers x 1000..1500 at
+        // anim = 1500, its middle dims to alpha 0.3 and the area outside it keeps alpha 1.0.
+        val colors = gradientScale.map { backgroundColor.copy(alpha = it) }
+        background(shimmerBrush(colors, anim, shimmerWidth, shimmerAngle), shape)
     }
 }
